The done-grocery details screen loads its data in two chained background tasks: one for the recipe, then one for its done ingredients. After that, it still queries the database on the UI thread once for every ingredient row to find its done status. A long list therefore stalls the screen while rows are built, and the loading logic is spread over two tasks and two callbacks that must run in a set order. All the data the screen needs should be loaded off the UI thread in one pass, and the screen filled once everything has arrived.

Today `onCreate` starts `SQLServingQuantity`. Its `onPostExecute` calls `setUpServingQuantity`, which stores the recipe's makes, name and image and only then starts `SQLGroceryDoneAsyncTask`. That task's `onPostExecute` hides the loading layout and calls `setUpIngredientList`, which sets the count, fills the header and builds the rows. The order matters because `setUpWidgets` reads fields that the first callback wrote. The class comment and the comments on both setup methods exist mostly to explain this chaining.

The real weakness is in `addItemDynamicallyToList`. For each non-null ingredient it calls `getDoneStatusOfGroceryItem`, which calls `mGroceryDoneDataManager.getGroceryDone(recipeId, ingredientId).getDone()`. The comment on that method says plainly that it runs a database lookup on the UI thread once per row. The background tasks keep the recipe and list queries off the main thread, but then the loop issues N more queries on it. With a recipe that has many done ingredients, the UI thread does N queries back to back while inflating views.

I want the whole load to happen in one background task. That task reads the recipe, reads the done ingredients, and computes the done flag for each ingredient. It returns all of this together, and the UI thread only copies the values into fields and builds views. This removes the per-row query from the main thread. It also removes the need for the first callback to start the second task, because the ordering becomes plain sequential code inside `doInBackground`.

One smaller option is to keep both tasks and move only the status lookups into `SQLGroceryDoneAsyncTask.doInBackground`. That fixes the threading but keeps two tasks, two callbacks, and the chaining that the comments work hard to explain. Another option is to run the two tasks in parallel, but the header fields and the list would then arrive in either order and need extra coordination. Merging into one task is simpler than both and fits the "add a feature or rewrite" scope. It replaces the loading machinery instead of patching it.

The task needs to return three things: the `Recipe`, the `List<Ingredient>`, and one done flag per ingredient. I'll add a small private static holder class next to `ViewHolder`, following the same package-private-fields style. The flags go in a `List<Boolean>` at the same indices as the ingredients, so the row loop can use `listGroceryDoneStatus.get(i)` where it now calls the lookup. This needs an `ArrayList` import, and the activity gets a new field for the status list next to `listGroceryDoneData`.

For the lookup itself I'll keep `getDoneStatusOfGroceryItem` and call it from `doInBackground`. The task is an inner non-static class, so it can reach the activity's private method and its `mGroceryDoneDataManager` the same way the old tasks reached `setUpServingQuantity` and `setUpIngredientList`. The data manager is built on the UI thread in `onCreate` and used from a worker thread. The other data managers are already queried from worker threads, so this is probably fine, but it should be checked. The method's comment must change, because it no longer runs on the UI thread once per row. It now runs in the background once per listed ingredient. The warning about dereferencing the result directly stays true.

The new task builds its own `RecipeDataManager` and `IngredientDataManager` in its constructor, as the two old tasks did. Inside `doInBackground` it queries the recipe first and the ingredients second, which keeps the old query order. It then walks the ingredient list and adds `ingredient != null && getDoneStatusOfGroceryItem(...)` for each entry. A null ingredient therefore gets `false` without a query. That matches the row loop, which skips status, texts and click handler for a null item but still adds a row, so the indices stay aligned.

On the UI side, `setUpServingQuantity` and `setUpIngredientList` merge into one `setUpDetails` method. It copies makes, name and image from the recipe, stores the list and the statuses, sets `ingredientGroceryQuantity` from the list size, calls `setUpWidgets`, and then calls `addItemDynamicallyToList`. Because this is the only place rows are added, and it runs once per task, the note on `addItemDynamicallyToList` about rows never being cleared still holds. Nothing here runs the loop twice.

The loading layout keeps its behaviour. `onPreExecute` sets it `VISIBLE`, and `onPostExecute` sets it `INVISIBLE` before filling the screen, as the old second task did. The comment in the old first task about the layout staying visible across both tasks goes away with that task. The comment in `onCreate` that names the started task changes to describe what is now loaded.

Edge cases. An empty done list gives zero statuses, `ingredientGroceryQuantity` is 0, the header shows 0, and no rows are added, as before. If `getRecipeOnId` returns null, the old code threw in `setUpServingQuantity` on the UI thread. The new code throws in `setUpDetails`, also on the UI thread, but only after the ingredient and status queries have also run. I am not adding a guard because that is a separate concern. If `getGroceryDone` returns null for a listed ingredient, the old code threw on the UI thread while building rows, and the new code throws inside `doInBackground`. In both cases the app crashes, but the failure moves to the worker thread. This is the one difference a careful reader might notice.

Example: a recipe with three done ingredients. Under the present code, the recipe query and the ingredient query run on worker threads in two successive tasks. The three `getGroceryDone` calls then run on the UI thread inside the row loop, and rows are built with the status icon chosen per row. Under the new code, all five queries run in one `doInBackground`. The status list comes back as three `Boolean` values, and the UI thread only inflates three rows and picks `ic_selected` or `ic_unselect` from `listGroceryDoneStatus.get(0)` through `get(2)`. The header, the count of 3, the servings value and the snack bar on tap are unchanged.

Second example: a list of two where index 0 is null. Today index 0 gets a bare row with no lookup, and index 1 gets one UI-thread lookup. After the change, the background loop stores `false` at index 0 without querying and the real flag at index 1, and the row loop still ignores index 0's flag because the item is null.

A test should check several things. It should confirm that the header shows the recipe name, ingredient count and makes after a single load. It should check that each row's icon matches the stored done flag for that recipe and ingredient. It should verify that an empty done list shows 0 with no rows. An instrumentation test running with strict mode's disk-read detection on the main thread would confirm that building the rows no longer touches the database.

The `uses` side is unaffected. `GroceryDoneAdapter` still starts this activity with the `RECIPE_ID` extra, and the generated view binding still binds the same fields, since no `@BindView` member changes. Every new name is private to this class, so no other file depends on it.

@@ -24,11 +24,13 @@
 import com.example.vietnam_cookbook.utils.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one recipe's ingredients from the done grocery list. Two tasks load the data in a fixed
- * order: the recipe first, then its done ingredients.
+ * Shows one recipe's ingredients from the done grocery list. A single background task loads the
+ * recipe, its done ingredients and the done status of each of them, and the screen is filled in
+ * one pass once everything has arrived.
  */
 public class GroceryDoneDetailsActivity extends AppCompatActivity {
     @BindView(R.id.rootLayout) LinearLayout mRootLayout;
@@ -44,6 +46,8 @@
     private LayoutInflater mLayoutInflater;
     private Long recipeId;
     private List<Ingredient> listGroceryDoneData;
+    // One done flag per entry of listGroceryDoneData, at the same index.
+    private List<Boolean> listGroceryDoneStatus;
     private int ingredientGroceryQuantity;
     private int servingGroceryQuantity;
     private String recipeName;
@@ -71,38 +75,34 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Set up buttons
         setUpButtons();
-        //set ups grocery serving quantity
-        new SQLServingQuantity(this, recipeId).execute();
-    }
-
-    /**
-     * Runs after SQLGroceryDoneAsyncTask, so the recipe name, image and makes are already stored
-     * for setUpWidgets. The ingredient count is the list size, so an empty list shows 0 and adds
-     * no rows.
-     */
-    private void setUpIngredientList(List<Ingredient> listData) {
-        listGroceryDoneData = listData;
-
-        //Set Ingredient Quantity
-        ingredientGroceryQuantity = listGroceryDoneData.size();
-
-        //Setup Widgets
-        setUpWidgets();
-
-        //Add each item dynamically to the linear layout
-        addItemDynamicallyToList();
-    }
-
-    /**
-     * Stores the recipe fields before starting the ingredient task. This chaining is what lets
-     * setUpWidgets read them later.
-     */
-    private void setUpServingQuantity(Recipe recipeData){
+        //load the recipe, its done ingredients and their done status in the background
+        new SQLGroceryDoneDetailsAsyncTask(this, recipeId).execute();
+    }
+
+    /**
+     * setUpDetails() Method
+     * Description: receives everything SQLGroceryDoneDetailsAsyncTask loaded and fills the screen
+     * once. The ingredient count is the list size, so an empty list shows 0 and adds no rows.
+     */
+    private void setUpDetails(GroceryDoneDetails details) {
+        //Store the recipe fields read by setUpWidgets
+        Recipe recipeData = details.recipe;
         servingGroceryQuantity = recipeData.getMakes();
         recipeName = recipeData.getName();
         recipeImage = recipeData.getImage();
-        //load the ingredients of this recipe that are on the done grocery list
-        new SQLGroceryDoneAsyncTask(this, recipeId).execute();
+
+        //Store the done ingredients and their done status
+        listGroceryDoneData = details.ingredients;
+        listGroceryDoneStatus = details.doneStatuses;
+
+        //Set Ingredient Quantity
+        ingredientGroceryQuantity = listGroceryDoneData.size();
+
+        //Setup Widgets
+        setUpWidgets();
+
+        //Add each item dynamically to the linear layout
+        addItemDynamicallyToList();
     }
     /**
     setUpWidget() Method
@@ -179,8 +179,8 @@
                         currentIngredientItem.getUnit();
                 // A null unit is shown as blank text.
                 viewHolder.ingredient_unit.setText(ingredientUnit);
-                //Done status icon
-                viewHolder.toggleBtn.setImageResource(getDoneStatusOfGroceryItem(recipeId, currentIngredientItem.getId()) ?
+                //Done status icon, already loaded in the background at the same index
+                viewHolder.toggleBtn.setImageResource(listGroceryDoneStatus.get(i) ?
                         R.drawable.ic_selected : R.drawable.ic_unselect);
                 //Unselecting is not allowed, show a message instead
                 viewHolder.toggleBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +207,9 @@
      * @return boolean
      */
     private boolean getDoneStatusOfGroceryItem(Long recipeId, Long ingredientId){
-        // Runs a database lookup on the UI thread once per row. getGroceryDone must return a
-        // record for every listed ingredient, because its result is dereferenced directly.
+        // Called from SQLGroceryDoneDetailsAsyncTask in the background, once per listed
+        // ingredient. getGroceryDone must return a record for every listed ingredient, because
+        // its result is dereferenced directly.
         return mGroceryDoneDataManager.getGroceryDone(recipeId, ingredientId).getDone();
     }
 
@@ -226,77 +227,61 @@
     }
 
     /**
-     * Inner class to use Async task to get the recipe data
-     */
-    private class SQLServingQuantity extends AsyncTask<Void, Boolean, Recipe> {
-        /**
-         * First of the two chained tasks. It loads the recipe whose makes, name and image fill the
-         * header.
-         */
+     * Inner static Class GroceryDoneDetails
+     * Description: everything the details screen needs, loaded together off the UI thread
+     */
+    private static class GroceryDoneDetails {
+        Recipe recipe;
+        List<Ingredient> ingredients;
+        // One entry per ingredient, at the same index. A null ingredient gets false.
+        List<Boolean> doneStatuses;
+    }
+
+    /**
+     * Inner class to use Async task to get the recipe, its done ingredients and their done status
+     */
+    private class SQLGroceryDoneDetailsAsyncTask extends AsyncTask<Void, Boolean, GroceryDoneDetails> {
         RecipeDataManager mRecipeDataManager;
+        IngredientDataManager mIngredientDataManager;
         Context mContext;
         Long mRecipeId;
 
-        public SQLServingQuantity(Context context, Long recipeId) {
+        public SQLGroceryDoneDetailsAsyncTask(Context context, Long recipeId) {
             this.mContext = context;
-            //initialized RecipeDataManager
+            //initialized RecipeDataManager and IngredientDataManager
             mRecipeDataManager = new RecipeDataManager(this.mContext);
+            mIngredientDataManager = new IngredientDataManager(this.mContext);
             mRecipeId = recipeId;
         }
 
         @Override
-        protected Recipe doInBackground(Void... voids) {
-            return mRecipeDataManager.getRecipeOnId(mRecipeId);
+        protected GroceryDoneDetails doInBackground(Void... voids) {
+            GroceryDoneDetails details = new GroceryDoneDetails();
+            //Recipe first, whose makes, name and image fill the header
+            details.recipe = mRecipeDataManager.getRecipeOnId(mRecipeId);
+            //Then the ingredients of this recipe that are on the done grocery list
+            details.ingredients = mIngredientDataManager.getIngredientsExistOnGroceryDone(mRecipeId);
+            //Then the done status of each ingredient, so no lookup runs on the UI thread
+            details.doneStatuses = new ArrayList<>();
+            for (Ingredient ingredient : details.ingredients) {
+                details.doneStatuses.add(ingredient != null &&
+                        getDoneStatusOfGroceryItem(mRecipeId, ingredient.getId()));
+            }
+            return details;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading layout stays visible across both tasks. Only SQLGroceryDoneAsyncTask
-            // hides it.
             mLoadingIconLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Recipe recipeData) {
-            super.onPostExecute(recipeData);
-            // Runs on the UI thread, so it can update fields and start the ingredient task.
-            setUpServingQuantity(recipeData);
-        }
-    }
-
-    /**
-     * Inner class to use Async task to get the ingredient list data
-     */
-    private class SQLGroceryDoneAsyncTask extends AsyncTask<Void, Boolean, List<Ingredient>> {
-        IngredientDataManager mIngredientDataManager;
-        Context mContext;
-        Long mRecipeId;
-
-        public SQLGroceryDoneAsyncTask(Context context, Long recipeId) {
-            this.mContext = context;
-            //initialized IngredientDataManager
-            mIngredientDataManager = new IngredientDataManager(this.mContext);
-            mRecipeId = recipeId;
-        }
-
-        @Override
-        protected List<Ingredient> doInBackground(Void... voids) {
-            //Get data from IngredientDataManager
-            return mIngredientDataManager.getIngredientsExistOnGroceryDone(mRecipeId);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(List<Ingredient> ingredients) {
-            super.onPostExecute(ingredients);
+        protected void onPostExecute(GroceryDoneDetails details) {
+            super.onPostExecute(details);
             // INVISIBLE hides the loading layout but keeps its space in the layout.
             mLoadingIconLayout.setVisibility(View.INVISIBLE);
-            setUpIngredientList(ingredients);
+            setUpDetails(details);
         }
     }
 }
